StaffSearchUser prints values for its id, its main device address id and three yes/no attributes (shared-device use with a device extension, collaboration claim, image or image URL). No caller can read any of them except by parsing the toString text. Code that handles staff search results should be able to ask a user for these values directly. The answers must match what the text already prints, and equality, hashing and the printed text must stay exactly as they are today.

Today the class has no state. equals decides by type alone, hashCode is always 0, and toString returns one fixed string literal. That string names a long list of attributes with their defaults. Most are shown as null. Five are shown as primitives: canUseSharedDeviceWithDeviceExtension=false, hasCollaborationClaim=false, id=0, hasImageOrImageUrl=false and mainDeviceAddressId=0. Nothing else in the class exposes any of them. The printed text is the only place where a caller learns that a staff search user has an id of 0 or that it has no collaboration claim.

That is the gap. A caller that gets a StaffSearchUser from a search and wants to check whether the user has an image, or which device address is the main one, has no method to call. The only route is string parsing, which is fragile and ties callers to the print format. A small set of read accessors for exactly those five attributes fills the gap. Each returns the same default the text already prints.

I limit the accessors to the five primitive-valued entries. The other names, such as firstName, teams or voiceNumbers, print as null, and their types cannot be read from the text. I would have to guess whether teams is a list, a set or an array. Guessing a type that a later real field would have to match is worse than leaving it out. The primitive entries are different: 0 fits an int, and false is a boolean. For the two numeric ones I pick int, because the text prints a bare 0 and nothing in the class suggests a wider type.

For names I follow the bean convention that the toString labels already imply: getId, getMainDeviceAddressId, isCanUseSharedDeviceWithDeviceExtension, isHasCollaborationClaim and isHasImageOrImageUrl. The boolean names read awkwardly with the doubled prefix. Any serializer or mapper that reads bean properties would derive those exact property names from them, though, so they line up one to one with the labels in the text. Shorter names like hasImage would drift away from the printed names. I mark the methods public final to match equals, hashCode and toString.

The one real design question is how to keep the accessors and the text from disagreeing. If I add the methods and leave the toString literal alone, the two sources of truth can drift the moment someone changes one of them. So toString builds those five entries by calling the accessors, and the rest of the string stays literal around them. The method still never reads instance state, because the accessors return constants. Two instances therefore still print the same, and the comment above the return only needs to say where the numeric and flag values come from.

Concretely, new StaffSearchUser().toString() today returns the literal starting "StaffSearchUser(assignmentInformation=null, availabilityDetails=null, availabilityInfo=null, callId=null, canUseSharedDeviceWithDeviceExtension=false, checksum=null". After the change, the concatenation puts false (from isCanUseSharedDeviceWithDeviceExtension) at that same position. It puts 0 after "id=" and 0 after "mainDeviceAddressId=", so the result is character for character the same string, ending in "voiceNumbers=null)". The new calls give getId() == 0 and isHasImageOrImageUrl() == false on any instance. Before the change there was no way to get those values without parsing.

equals and hashCode stay as they are. The accessors return constants, so they cannot tell two instances apart. The rule that any two instances are equal and share hash code 0 still holds. A HashSet built from two new StaffSearchUser objects still keeps one, as the existing model tests rely on. The comment in equals that the compared values are always null and the hashCode comment that equals reads no field both remain true. The class-level comment should mention the accessors and say they return the printed defaults, so a reader does not assume there are hidden fields behind them.

On placement, I put the two numeric accessors at the top of the class body, before equals, and the three flag accessors after hashCode, just before toString. The toString comment can then say "the accessors above" truthfully for all five. Serializable is affected. No fields are added, but the class declares no serialVersionUID, so the new public methods change the default one the runtime computes, and anything already stored or sent no longer deserializes against the new class.

A test should pin down three things. First, each accessor returns the value its label shows in toString: 0 for getId and getMainDeviceAddressId, and false for the three flags. Second, toString() of a fresh instance still equals the exact old literal, so the format does not drift unnoticed. Third, two fresh instances remain equal with equal hash codes. A useful extra check parses the "id=" and "mainDeviceAddressId=" entries out of toString and compares them with the accessors. That check would catch a future change that updates one side but not the other.

@@ -2,7 +2,9 @@
  * Serializable value type with no fields that still gives equals, hashCode and toString. equals
  * decides by type alone, hashCode is always 0, and toString returns one fixed text naming field
  * defaults. So any two instances count as the same value, and a HashSet or HashMap keeps at most
- * one StaffSearchUser key.
+ * one StaffSearchUser key. The numeric and flag attributes that toString names (id,
+ * mainDeviceAddressId and the three has/can flags) can be read through accessors, which return the
+ * same defaults the text prints and read no field either.
  */
 package com.ralvenex.uniteidentityprovider.models.staffsearch;
 
@@ -10,6 +12,16 @@
 import java.util.Objects;
 
 public final class StaffSearchUser implements Serializable {
+
+    // Same value as the id entry in toString; there is no field behind it.
+    public final int getId() {
+        return 0;
+    }
+
+    // Same value as the mainDeviceAddressId entry in toString.
+    public final int getMainDeviceAddressId() {
+        return 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -100,10 +112,33 @@
         return 0;
     }
 
+    // Same value as the canUseSharedDeviceWithDeviceExtension entry in toString.
+    public final boolean isCanUseSharedDeviceWithDeviceExtension() {
+        return false;
+    }
+
+    // Same value as the hasCollaborationClaim entry in toString.
+    public final boolean isHasCollaborationClaim() {
+        return false;
+    }
+
+    // Same value as the hasImageOrImageUrl entry in toString.
+    public final boolean isHasImageOrImageUrl() {
+        return false;
+    }
+
     @Override
     public final String toString() {
-        // The text is fixed and never reads this instance, so two instances print the same. It
-        // lists names such as firstName and id with null, false or 0 rather than actual values.
-        return "StaffSearchUser(assignmentInformation=null, availabilityDetails=null, availabilityInfo=null, callId=null, canUseSharedDeviceWithDeviceExtension=false, checksum=null, competenceTitle=null, deviceAddressIds=null, firstName=null, hasCollaborationClaim=false, id=0, initials=null, hasImageOrImageUrl=false, lastName=null, mainDeviceAddressId=0, messagingCapability=null, messagingNumbers=null, userCapabilities=null, middleName=null, staffSearchOrganizations=null, reachable=null, rtlsBadges=null, sharedDeviceAddresses=null, teamAncestors=null, teams=null, timeStamp=null, voiceNumbers=null)";
+        // The text is still fixed and never reads this instance, so two instances print the same.
+        // The numeric and flag entries come from the accessors above, which always return 0 or
+        // false, and other names such as firstName still show null rather than actual values.
+        return "StaffSearchUser(assignmentInformation=null, availabilityDetails=null, availabilityInfo=null, callId=null, canUseSharedDeviceWithDeviceExtension="
+                + isCanUseSharedDeviceWithDeviceExtension()
+                + ", checksum=null, competenceTitle=null, deviceAddressIds=null, firstName=null, hasCollaborationClaim="
+                + isHasCollaborationClaim()
+                + ", id=" + getId()
+                + ", initials=null, hasImageOrImageUrl=" + isHasImageOrImageUrl()
+                + ", lastName=null, mainDeviceAddressId=" + getMainDeviceAddressId()
+                + ", messagingCapability=null, messagingNumbers=null, userCapabilities=null, middleName=null, staffSearchOrganizations=null, reachable=null, rtlsBadges=null, sharedDeviceAddresses=null, teamAncestors=null, teams=null, timeStamp=null, voiceNumbers=null)";
     }
 }
